The two-page container decides whether to turn the page only by how far the finger has dragged: more than a fifth of its height turns the page, anything less springs back. A quick flick that covers less distance is ignored, and so is a flick back against the drag. On a tall screen this feels sluggish.

On release, a fast flick should decide by its direction alone. A flick the other way after a long drag should spring back. Slow releases and cancelled gestures keep the fifth-of-height rule. onDragNext still fires only when the page actually changes.

Today the release decision sits in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. It computes moved as getScrollY() minus mPage times the height. If the absolute value of moved exceeds height / 5, the target becomes page 1 for a positive move and page 0 for a negative one. Otherwise target stays mPage. scrollToPage(target) then animates there and, if the page changed, sets mChildIndex and calls onDragNext. Nothing about how fast the finger was moving enters the decision, because the class keeps no record of the motion beyond mDownY and mLastY.

This has two consequences. With a height of 1000, dragging the first page to scrollY 120 and releasing mid-flick gives moved 120. That is not above 200, so the page springs back, although the user plainly meant to go on. The reverse also happens. A user who drags the first page to scrollY 260, changes their mind and flicks back down before lifting the finger still has moved 260, so the current code turns the page against the last motion of the finger. Paging containers on the platform usually respect the release velocity, which is why this one feels heavy.

To know the release velocity I need a VelocityTracker, which means a new import of android.view.VelocityTracker next to MotionEvent. The limits come from ViewConfiguration, which the constructor already uses for the touch slop. The constructor keeps the configuration in a local and reads getScaledTouchSlop, getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity from it. mTouchSlop keeps exactly the value it has today. The two velocity limits become final int fields beside it, and the tracker becomes a nullable field because it is obtained per gesture and recycled.

The harder part is feeding the tracker every event of the gesture exactly once. The events reach this class along two routes. When a child takes the down event, onInterceptTouchEvent sees the down and the following moves until it returns true. The move that triggers interception is not passed to onTouchEvent, and later events go straight to onTouchEvent. When no child takes the down, onInterceptTouchEvent sees the down, then onTouchEvent sees the same down and every later event. Recording in both places would count the down twice on the second route. So onInterceptTouchEvent records the down and each move it inspects. onTouchEvent records everything except ACTION_DOWN, since the down always passes through interception first.

On the down in onInterceptTouchEvent, any tracker left from an earlier gesture is cleared before the down is added. That way an aborted gesture cannot leak old samples into the next one. A small trackMovement helper obtains a tracker when there is none and then adds the event. It keeps onTouchEvent safe in the odd case where no tracker exists, for example when canDrag() was false at the down and became true before the moves arrived.

The tracker has to be released in three situations. The first is the end of a page drag, which onTouchEvent handles on up or cancel. The second is a gesture a child handled to the end without it ever becoming a drag. onInterceptTouchEvent then sees ACTION_UP or ACTION_CANCEL, and I add those cases there to recycle it. The third is detaching from the window mid-gesture, which may never deliver an up to this view, so onDetachedFromWindow releases it too. A releaseVelocityTracker helper recycles the tracker and nulls the field so that all three paths share one piece of code.

For the decision itself, velocity is read only on ACTION_UP. The tracker computes it in pixels per second, capped at the maximum fling velocity. A cancel keeps a velocity of zero and is judged by distance as before. A system cancel is not the user letting go, so flinging on it would be wrong. If the absolute velocity exceeds mMinFlingVelocity, the direction of the velocity sets the target. A negative velocity means the finger was moving up, the same way a positive moved grows, so it chooses page 1. A positive velocity chooses page 0. Otherwise the existing fifth-of-height rule applies unchanged. Only two pages exist, so "the direction decides" can only mean either staying or leaving. On page 0 a downward flick yields 0, a spring back. On page 1 an upward flick yields 1, also a spring back.

I also require the absolute value of moved to exceed mTouchSlop before a flick counts. Through the intercept route, mLastY is reset at the moment the slop is crossed, so scrolling starts from zero there. A real flick will still move well past the slop before release, because the velocity is high by definition. The guard matters mainly on the route where no child took the down. There onTouchEvent scrolls from the first move without any slop test, and a jittery tap could otherwise show a high instantaneous velocity over a couple of pixels and flip the page.

Taking velocity first and distance second, rather than treating either as enough, settles the flick-back case. With height 1000, first page at scrollY 260 and an upward velocity well over the minimum, the target is still 1 under both the old and the new lines. With scrollY 260 and a downward flick at release, the old lines give target 1. The new lines give target 0, and mPage stays 0, so no onDragNext is reported. With scrollY 120 and an upward flick, the old lines give target 0. The new lines give target 1, so mChildIndex becomes 1 and onDragNext fires. A slow release at 120 or 260 behaves exactly as now.

I considered making the settle animation shorter for fast flicks, since scrollToPage always uses 300 ms. But scrollToPage is protected and a subclass calls it. Giving the release path a separate duration-taking route would bypass any override of it. The fixed duration is acceptable, so scrollToPage stays untouched, and mChildIndex and the listener keep their exact semantics. The caller that reads getChildIndex() == 1 to tell a forward turn from a return still gets 1 or 2, only now for gestures that a flick decides.

The comments need updating to match. The class javadoc currently states that the page turns only past a fifth of the height and springs back otherwise. It gains a clause saying that a release while the finger still moves faster than the system fling threshold is decided by direction. The comment above the distance test loses its "must exceed" absolute claim and now describes the rule for releases without a flick, keeping its worked numbers. The fling branch gets its own comment with the 120 example.

A test should pin down four cases on a layout of known height, using synthesized MotionEvents with controlled event times so the tracker sees a known speed. An upward flick below a fifth of the height turns page 0 to page 1 and reports onDragNext with getChildIndex() of 1. A downward flick after a drag past a fifth springs back with no callback. A slow release keeps the old threshold on both sides of height / 5. An ACTION_CANCEL after a fast short move does not turn the page. It is also worth checking that a tap handled entirely by a child leaves no tracker behind, though that is only visible indirectly.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -17,7 +18,8 @@
 
 /**
  * 上下两页的容器（商品详情“上拉查看图文详情”）：第一页滚到底后继续上拉，或第二页滚到顶后继续下拉，
- * 拉过 1/5 高度松手即翻页，否则弹回。每次翻页后调用 ShowNextPageNotifier.onDragNext()，
+ * 拉过 1/5 高度松手即翻页，否则弹回；松手时手指若仍快于系统的最小 fling 速度，则只按滑动方向
+ * 决定翻页或弹回，不再看距离（取消的手势仍只看距离）。每次翻页后调用 ShowNextPageNotifier.onDragNext()，
  * 此时 getChildIndex() 为离开的那一页：1 表示刚从第一页翻到第二页，2 表示刚从第二页回到第一页。
  * While the side menu is open (setSlidingIsOpen(true)) the pages do not move.
  */
@@ -29,6 +31,13 @@
 
     private final Scroller mScroller;
     private final int mTouchSlop;
+    /** Release speeds in pixels per second; above the minimum the release counts as a flick. */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * Samples the current gesture for its release velocity; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
     private ShowNextPageNotifier mNextPageListener;
     private boolean mSlidingIsOpen;
     /** 0: first page showing, 1: second page showing. */
@@ -50,7 +59,10 @@
     public DragLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setNextPageListener(ShowNextPageNotifier listener) {
@@ -107,8 +119,14 @@
             case MotionEvent.ACTION_DOWN:
                 mDownY = mLastY = ev.getY();
                 mDragging = false;
+                // Each gesture measures its own release velocity.
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.clear();
+                }
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // Measured from the down point rather than the previous move, so the slop test
                 // covers the whole gesture so far.
                 float dy = ev.getY() - mDownY;
@@ -127,6 +145,11 @@
                     mLastY = ev.getY();
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended in a child without becoming a page drag.
+                releaseVelocityTracker();
+                break;
         }
         return mDragging;
     }
@@ -137,6 +160,10 @@
             return false;
         }
         int height = getHeight();
+        if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+            // onInterceptTouchEvent has already recorded the down event of this gesture.
+            trackMovement(ev);
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Claiming the down event lets later moves arrive here when no child consumed the
@@ -153,12 +180,25 @@
                 mDragging = false;
                 int moved = getScrollY() - mPage * height;
                 int target = mPage;
-                // The drag must exceed a fifth of the height. With height 1000, the first page
-                // dragged to scrollY 250 gives moved 250 > 200, so the target is page 1. From page
-                // 1 at scrollY 900, moved is -100, so the page springs back.
-                if (Math.abs(moved) > height / 5) {
+                float velocityY = 0;
+                // Only a real release can fling; a cancelled gesture is judged by distance alone.
+                if (ev.getAction() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocityY = mVelocityTracker.getYVelocity();
+                }
+                if (Math.abs(velocityY) > mMinFlingVelocity && Math.abs(moved) > mTouchSlop) {
+                    // A flick decides by direction, whatever the distance: upward (negative
+                    // velocity) goes to page 1, downward to page 0. With height 1000, the first
+                    // page flicked up at scrollY 120 turns; flicked back down at 260 it springs back.
+                    target = velocityY < 0 ? 1 : 0;
+                } else if (Math.abs(moved) > height / 5) {
+                    // Without a flick the drag must exceed a fifth of the height. With height
+                    // 1000, the first page dragged to scrollY 250 gives moved 250 > 200, so the
+                    // target is page 1. From page 1 at scrollY 900, moved is -100, so the page
+                    // springs back.
                     target = moved > 0 ? 1 : 0;
                 }
+                releaseVelocityTracker();
                 scrollToPage(target);
                 break;
         }
@@ -192,6 +232,28 @@
         }
     }
 
+    /** Records the event for the release velocity, starting a tracker if the gesture has none. */
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut off by detaching may never reach up or cancel here.
+        releaseVelocityTracker();
+    }
+
     /** Whether the view, or a visible view inside it, can still scroll in the given direction. */
     private static boolean canScroll(View v, int direction) {
         // Views that are not visible count as unable to scroll, so a hidden list cannot block a
